The command handlers turn each reply from the car into display text, and probably run for every reading while the app is connected, which makes them the obvious place to save work. The present checks cannot guard such tuning. They build a new command for every call, try one value per command and unit, and never check the service distances in kilometres. A faster handler that held on to an earlier reply or unit would pass unnoticed. Strengthen the conversion and exhaust temperature checks so that this work can be done safely, without weakening any existing check.

The work a handler does is small, but it probably happens once per reply for as long as the app is connected, so the conversions are where tuning would start. Nothing in this file can make them faster, since the handlers live elsewhere. What I can do here is make the checks strict enough that someone may shorten that path and trust the result. I treat this as the groundwork for a speed change, not as a speed change, and I claim no gain in running time.

The weakness is in how commandsConvertToTheChosenUnits calls its commands. Every assertion constructs a new one, such as OdoCommand() or Tpms1Command(), calls handler once and drops it. The most natural savings, such as building a command once and reusing it, keeping the last parsed value, or looking up the unit only once, all introduce state that survives between calls. A fresh object per assertion cannot reveal a mistake in state held by the object.

The comment at the top of that test already states the contract: the handlers read the units from Settings on each call, so a switch changes the next result. Yet the test switches units and then builds new commands, so a command that reads the unit at construction would satisfy it. I want the test to hold the handlers to what its own comment says, which means keeping the same command across the switch from miles and kPa to kilometres and bar.

The odometer shows the difference well. Today 62DD0101E240 gives "76711 " in miles and "123456 " in kilometres, each from its own OdoCommand. Suppose a handler kept its first result: both assertions would still pass. With one shared command, the second reply 62DD010007D0 carries 2000 km and must give "1242 ", while the faulty handler would answer "76711 " again. After the switch the same reply must give "2000 ".

Order matters for that last step. I ask the odometer, service, regeneration and tyre commands in kilometres or bar first with the very reply they answered last in miles or kPa. A shortcut that returns the previous text when the reply is unchanged looks harmless, but it is wrong once the unit has moved, and only two identical replies in a row on either side of the switch expose it. Then the earlier reply comes back, so each command also has to return to a value it has seen before.

The other values are chosen so that they follow from arithmetic already present. A raw regeneration value of 0x027FF6 is 163830; divided by 1054.6347 it is about 155.34 miles, shown as "155.3 ", and in kilometres it is "250.0 ". For the tyre, 0xB6 is 182, and 182 * 1.373 is 249.886 kPa, so "249.9 " and, in bar, "2.5 ". Both sit far enough from a rounding boundary that floating point noise cannot tip them.

The service commands have a plain gap: their only assertions here are 310 and 186 miles, with nothing after the switch to kilometres. I add 500 and 300 km for the existing replies, and a second pair of 16000 and 1000 km, which are 9941 and 621 miles with the fraction dropped. I expect the kilometre text to be the whole number with a trailing space, as the odometer already shows. That is an inference from the odometer, so these are the assertions to look at first if one fails.

RPM depends on no unit, so there it is enough to reuse the command over several replies. 410C1AF8 stays at "1726"; 410C0C80 is 3200 / 4, hence "800"; and 410C0000 gives "0". Zero is worth having because a reused command that treats zero as nothing received would keep showing the previous speed for a stopped engine. I leave out raw values that do not divide by four, because the present assertion does not settle how a fraction is shown.

The exhaust temperature reply needs care for a different reason. The count decides where the data ends, and the padding in the existing example happens to be zeros after a non-zero byte. A quicker version that merely trimmed trailing zeros would still return "1F0C8000000F41197B". If the last reading is 19 00 instead, the correct answer is "1F0C8000000F411900", and trimming would lose the final byte. I also send the full reply again after the one cut short, so leftovers from the broken reply cannot leak into the next.

I considered a timing assertion and rejected it: a threshold tight enough to mean something would depend on the machine and fail at random. Driving all this through the connected app would also be slower and blur which handler is at fault. Direct handler calls stay quick and precise. Every value asserted today is still asserted, each command's first call is still on a new object, and the test still ends with kilometres and bar in Settings, so whatever runs after it finds the same units as now.

@@ -235,25 +235,51 @@
     fun commandsConvertToTheChosenUnits() {
         fun reply(text: String) = ObdRawResponse(text, 0)
         // The handlers read the units from Settings on each call, so switching them between calls
-        // changes the next result.
+        // changes the next result. Each command is built once and given reply after reply, so that
+        // nothing may carry over from an earlier reply or an earlier unit.
+        val odo = OdoCommand()
+        val nextService = NextServiceCommand()
+        val lastService = LastServiceCommand()
+        val lastRegen = LastRegenCommand()
+        val tpms1 = Tpms1Command()
+        val rpm = RPMCommandFix()
         Settings.distanceUnit = "miles"
         Settings.pressureUnit = "kpa"
         // 62 DD01 is followed by 0x01E240 = 123456 km, shown as 76711 miles. The service replies
         // carry 0x01F4 = 500 km, giving 310 miles, and 0x012C = 300 km, giving 186 miles.
-        assertEquals("76711 ", OdoCommand().handler(reply("62DD0101E240")))
-        assertEquals("310 ", NextServiceCommand().handler(reply("62039601F4")))
-        assertEquals("186 ", LastServiceCommand().handler(reply("620542012C")))
-        assertEquals("1.0 ", LastRegenCommand().handler(reply("62043400000400")))
+        assertEquals("76711 ", odo.handler(reply("62DD0101E240")))
+        assertEquals("310 ", nextService.handler(reply("62039601F4")))
+        assertEquals("186 ", lastService.handler(reply("620542012C")))
+        assertEquals("1.0 ", lastRegen.handler(reply("62043400000400")))
+        // A second reply to the same commands: 0x07D0 = 2000 km, 0x3E80 = 16000 km, 0x03E8 = 1000 km
+        // and 0x027FF6 = 163830, the raw value of 250 km or 155.3 miles.
+        assertEquals("1242 ", odo.handler(reply("62DD010007D0")))
+        assertEquals("9941 ", nextService.handler(reply("6203963E80")))
+        assertEquals("621 ", lastService.handler(reply("62054203E8")))
+        assertEquals("155.3 ", lastRegen.handler(reply("62043400027FF6")))
         // 0xA0 = 160, and 160 * 1.373 = 219.68 kPa, shown as 219.7 here and as 2.2 bar below.
-        assertEquals("219.7 ", Tpms1Command().handler(reply("62207600A0")))
+        // 0xB6 = 182 gives 249.886 kPa, shown as 249.9 and as 2.5 bar.
+        assertEquals("219.7 ", tpms1.handler(reply("62207600A0")))
+        assertEquals("249.9 ", tpms1.handler(reply("62207600B6")))
         Settings.distanceUnit = "kilometers"
         Settings.pressureUnit = "bar"
-        assertEquals("123456 ", OdoCommand().handler(reply("62DD0101E240")))
-        assertEquals("1.6 ", LastRegenCommand().handler(reply("62043400000400")))
-        assertEquals("2.2 ", Tpms1Command().handler(reply("62207600A0")))
+        // Each command first gets the very reply it answered last, now in the other unit.
+        assertEquals("2000 ", odo.handler(reply("62DD010007D0")))
+        assertEquals("123456 ", odo.handler(reply("62DD0101E240")))
+        assertEquals("16000 ", nextService.handler(reply("6203963E80")))
+        assertEquals("500 ", nextService.handler(reply("62039601F4")))
+        assertEquals("1000 ", lastService.handler(reply("62054203E8")))
+        assertEquals("300 ", lastService.handler(reply("620542012C")))
+        assertEquals("250.0 ", lastRegen.handler(reply("62043400027FF6")))
+        assertEquals("1.6 ", lastRegen.handler(reply("62043400000400")))
+        assertEquals("2.5 ", tpms1.handler(reply("62207600B6")))
+        assertEquals("2.2 ", tpms1.handler(reply("62207600A0")))
         // RPM is (256 * 0x1A + 0xF8) / 4 = 6904 / 4 = 1726, the usual mode 01 PID 0C formula, with
         // no trailing space.
-        assertEquals("1726", RPMCommandFix().handler(reply("410C1AF8")))
+        assertEquals("1726", rpm.handler(reply("410C1AF8")))
+        // 0x0C80 = 3200 gives 800, and a stopped engine reads 0.
+        assertEquals("800", rpm.handler(reply("410C0C80")))
+        assertEquals("0", rpm.handler(reply("410C0000")))
     }
 
     @Test
@@ -261,8 +287,14 @@
         val reply = ObdRawResponse("00B\r0:41781F0C8000\r1:000F41197B0000", 0)
         // The count 00B gives 11 bytes. Less 41 78, that leaves the 9 bytes 1F 0C 80 00 00 0F 41
         // 19 7B, so frame 1's two padding 00 are left out.
-        assertEquals("1F0C8000000F41197B", RequestEgtCommand().handler(reply))
+        val egt = RequestEgtCommand()
+        assertEquals("1F0C8000000F41197B", egt.handler(reply))
+        // A last reading that ends in 00 keeps it: the count marks the end, not the zeros.
+        val endsInZero = ObdRawResponse("00B\r0:41781F0C8000\r1:000F4119000000", 0)
+        assertEquals("1F0C8000000F411900", egt.handler(endsInZero))
         // A reply cut short in its second frame
-        assertEquals("1F0C8000000F4", RequestEgtCommand().handler(ObdRawResponse("00B\r0:41781F0C8000\r1:000F4", 0)))
+        assertEquals("1F0C8000000F4", egt.handler(ObdRawResponse("00B\r0:41781F0C8000\r1:000F4", 0)))
+        // The cut reply leaves nothing behind for the next full one.
+        assertEquals("1F0C8000000F41197B", egt.handler(reply))
     }
 }
